The discard-or-cancel confirmation always shows the same fixed prompt and a button labelled "Discard", whatever the caller is confirming. Some screens reuse it for other destructive actions, such as deleting a network, so the user is asked about discarding changes when they are about to delete something. Callers need a way to supply their own localized message and confirm-button label when they create the dialog. The existing no-argument creation must keep showing exactly today's prompt and labels, and the chosen texts must survive the dialog being recreated, for example on rotation.

Today onCreateDialog always builds its message from R.string.setting_message_discard_or_chancel and labels the positive button with R.string.discard. The only factory method is newInstance(), which takes nothing, and the only things a caller can configure are the two click listeners. So the dialog's wording is fixed even though callers use it for different actions. One network screen wires the same dialog's positive listener to callback.onDelete(), and the user then sees the discard prompt and a "Discard" button in front of a delete.

What is needed is a second way to create the fragment that names the message and the positive label. The values should be string resource ids, not ready-made strings, so that getString resolves them in the current locale when the dialog is built, as the present code already does for its fixed texts. I add an overload, newInstance(int messageResId, int positiveResId), that stores both ids in the fragment's arguments Bundle. The no-argument newInstance() stays as it is, so every existing call keeps compiling and keeps today's behaviour.

I use arguments rather than setter fields like the listener setters because the framework saves a fragment's arguments and restores them when it recreates the fragment. A plain field such as okClickListener is lost on recreation. That is an existing weakness of the listeners and outside this task, but there is no reason to repeat it for the texts. It also keeps the configuration fixed at creation time, which fits a dialog whose content is read once in onCreateDialog.

In onCreateDialog I start from the two existing defaults and override each one only when the arguments hold a non-zero id. Zero is never a valid resource id, so it works as the "not supplied" value for getInt. A caller can therefore pass 0 for the label to keep "Discard" and still change the message, or the other way round. When getArguments() returns null, which is what newInstance() produces, both defaults stay. I resolve the label into a local positiveLabel and pass it to setPositiveButton in place of getString(R.string.discard). The negative button, the empty title and the listener wiring stay the same.

The show listener still colours the positive button with R.color.discard_button_color. I keep that on purpose: the button confirms a destructive action whichever label it carries. Deleting is the case that prompted this, and a warning colour suits it. The class header comment speaks of "a discard button", which is no longer exactly true, so I reword it to describe a confirm button that defaults to the discard prompt and label and keeps the discard colour.

Two examples. newInstance() followed by showing the dialog gives no arguments, so messageResId stays R.string.setting_message_discard_or_chancel and positiveResId stays R.string.discard. The dialog shows the same prompt and "Discard" button as now. newInstance(someDeletePromptId, someDeleteLabelId) gives arguments holding those two non-zero ids, so the dialog shows that prompt and labels the positive button with that text. It still calls okClickListener and still uses the discard colour. newInstance(someDeletePromptId, 0) shows the custom prompt with the usual "Discard" button.

A test should pin down three things. The no-argument factory must yield the default message and label. The overload must put both ids into getArguments() under its keys. A zero id must fall back to the matching default, while the other, non-zero id is still honoured. No existing caller needs to change. The network deletion screen can switch to the overload later with its own delete strings, and those resources probably still have to be added in that screen's change.

@@ -1,7 +1,8 @@
 /*
- * Shows a confirmation dialog with a localized message, a discard button and a cancel button, each
- * wired to a listener the caller sets beforehand. The listeners are read when the dialog is built,
- * and the discard button is recolored once the dialog is shown.
+ * Shows a confirmation dialog with a localized message, a confirm button and a cancel button, each
+ * wired to a listener the caller sets beforehand. The message and confirm label default to the
+ * discard prompt and "discard", but can be replaced through newInstance(int, int). The listeners are
+ * read when the dialog is built, and the confirm button gets the discard color once it is shown.
  */
 package com.lansatec.android.tdthermo.view.fragment.widget;
 
@@ -21,13 +22,40 @@
     private DialogInterface.OnClickListener okClickListener = null;
     private DialogInterface.OnClickListener cancelClickListener = null;
 
+    private static final String ARG_MESSAGE_RES_ID = "message_res_id";
+    private static final String ARG_POSITIVE_RES_ID = "positive_res_id";
+
     public static TDDiscardOrCancelDialogFragment newInstance() {
         return new TDDiscardOrCancelDialogFragment();
     }
 
+    // A resource id of 0 keeps the corresponding default text.
+    public static TDDiscardOrCancelDialogFragment newInstance(int messageResId, int positiveResId) {
+        TDDiscardOrCancelDialogFragment fragment = new TDDiscardOrCancelDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_RES_ID, messageResId);
+        args.putInt(ARG_POSITIVE_RES_ID, positiveResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String message = getString(R.string.setting_message_discard_or_chancel);
+        int messageResId = R.string.setting_message_discard_or_chancel;
+        int positiveResId = R.string.discard;
+        Bundle args = getArguments();
+        if (args != null) {
+            int customMessageResId = args.getInt(ARG_MESSAGE_RES_ID, 0);
+            int customPositiveResId = args.getInt(ARG_POSITIVE_RES_ID, 0);
+            if (customMessageResId != 0) {
+                messageResId = customMessageResId;
+            }
+            if (customPositiveResId != 0) {
+                positiveResId = customPositiveResId;
+            }
+        }
+        String message = getString(messageResId);
+        String positiveLabel = getString(positiveResId);
 
         Activity activity = getActivity();
 
@@ -37,7 +65,7 @@
         AlertDialog dialog = new AlertDialog.Builder(activity)
             .setTitle("")
             .setMessage(message)
-            .setPositiveButton(getString(R.string.discard), okClickListener)
+            .setPositiveButton(positiveLabel, okClickListener)
             .setNegativeButton(getString(R.string.cancel), cancelClickListener)
 
             .create();
